A room's gather task cannot be resumed once it has been stopped. After stopGather, calling startGather on the same instance never restarts the polling loop. The thread start fails, a misleading "already started" message is logged, and the listener receives no more readings. Screens that pause and resume should be able to restart the same task and get periodic temperature, humidity and brightness results again.

The polling loop runs on one Gather thread that the constructor creates. startGather registers the observer and calls gather.start() when isGatherParatmer is true and the thread is not alive. stopGather interrupts that thread and unregisters, but it keeps the same Thread object in the gather field. A Java Thread can be started only once. After stop, the old thread finishes and isAlive() returns false, so startGather calls start() on a terminated thread. That throws IllegalThreadStateException, and the catch logs "线程已启动", which is wrong because nothing is running. The existing comment in startGather already admits that the loop does not run again for this instance. That is the gap I want to close.

My plan is for stopGather to drop its reference after the interrupt. startGather then creates a new Gather whenever the field is null or the held thread is in Thread.State.TERMINATED, and adds it to gatherTaskList the same way the constructor does. I considered two other options. Resetting isGatherParatmer inside stopGather would not help, because the thread object itself cannot be restarted. Building a new GatherTask is what HomePager does today, and it keeps working unchanged, since a fresh instance still holds a NEW thread from its constructor. The TERMINATED check also covers a loop that ended on its own, for example when a caller set isGatherParatmer to false without calling stopGather.

Take a stopGather followed by startGather on one instance, with isGatherParatmer true. Today gather.isAlive() is false and start() throws. The log then reads "启动观察者模式TERMINATED" with the old thread id, and no more results arrive. With the change, gather is null, so a new thread is created and started. The log shows the new thread's state and id, and the loop begins again with its 1 s first wait, because mCount is local to run(). Calling startGather twice in a row without a stop behaves as before: the thread is alive, so nothing new is created.

There is one edge case. If startGather follows stopGather immediately, the old thread may not have exited yet. It only leaves at its next sleep or isInterrupted check, so it could finish one last pass, including a listener callback and a clear of the shared reading lists, while the new thread begins. Both threads also assign deviceList. This overlap lasts at most one pass. The old thread is never started again, so it does not turn into a second long-running loop. If startGather is called while isGatherParatmer is false, a thread is created but not started, and a later call starts it. The try/catch around start() stays as a guard, and I will rewrite the comment above it so it no longer claims the loop cannot run again.

A test should cover three things. First, start, stop and start on one instance should give a second thread with a different id that reaches a running state. Second, a listener should receive results after the restart. Third, two consecutive startGather calls must still create only one thread.

@@ -162,9 +162,16 @@
         {
             mqttReceiveDeviceInformationService.addOberver(this);
         }
-        // A Thread can be started only once. After stopGather has ended it, isAlive is false
-        // again, so start throws IllegalThreadStateException; the catch logs it and the loop does
-        // not run again for this instance.
+        // A Thread can be started only once. stopGather drops its thread, and a loop that ended
+        // on its own stays TERMINATED, so in both cases a fresh Gather is created here and the
+        // loop can run again on this instance.
+        if (gather == null || gather.getState() == Thread.State.TERMINATED)
+        {
+            gather = new Gather();
+            gatherTaskList.add(gather);
+            Log.i("GatherTask", "hashCode===" + hashCode() + "===Class===" + this.getClass() + "===Roomid===" + getRoomID());
+        }
+        // The catch below only guards against starting a thread that is not NEW.
         if (isGatherParatmer && !gather.isAlive())
         {
             //这里使用try代码块  是防止线程已经启动过，再次启动会抛出
@@ -193,6 +200,9 @@
             // breaks the loop. If the thread is not sleeping, it exits at the next isInterrupted
             // check.
             gather.interrupt();
+            // The interrupted thread cannot be started again, so the reference is dropped and the
+            // next startGather creates a new one.
+            gather = null;
         }
         if (mqttReceiveDeviceInformationService != null)
         {
